The two request methods in the Danbao info list presenter are near copies of each other. Each builds its own subscriber with the same error logging, the same progress hiding on finish, the same show-progress call and the same io/main-thread scheduling. Only the service call, the log prefix and the view callback differ. Any future change to how these requests run has to be made twice and can drift between them. The request plumbing should live in one place. Observable behaviour must stay exactly as it is: same service calls, same view callbacks and order, same log texts.

Today the presenter has two public methods, getFriendInfoList and getSendMessageFriend. Each builds an Observable from mMoneyFragrantService and then declares an anonymous SubscriberWrapper with three overrides. onError calls super and logs a fixed prefix plus e.getMessage(). onNext calls super and forwards the result to one view method. onFinish calls super and then mView.hideProgress(). After that, each method calls mView.showProgress() and adds the subscription to mSubscriptions, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread().

Across those roughly twenty-five lines per method, only three things differ. The first is the Observable: getmyCrowdProduct in one method and getsendMessage in the other. The second is the log prefix, "==好友消息出错了==" or "==好友申请列表出错了==". The third is the view callback, onViewFriendInfoList or onViewAddFriendView, together with the result type. Everything else is repeated word for word, which is why a change to the scheduling or the progress handling would have to be made in two places.

I want one private generic method that takes the Observable<T>, the error label and a callback for the result. It builds the SubscriberWrapper<T>, shows the progress and registers the subscription. The class already depends on RxJava 1 (rx.Observable and rx.schedulers.Schedulers), so rx.functions.Action1 is the natural callback type, and its only cost is a new import. I write the callbacks as anonymous classes rather than lambdas to match the file's anonymous-class style. I can't rely on lambdas being available to this Android code, so that is also the safer choice.

The code suggests another option: an abstract SubscriberWrapper subclass in this file that holds the shared onError and onFinish logic, which each method then extends for onNext. That removes only part of the duplication. The showProgress call and the subscribeOn/observeOn/mSubscriptions.add chain would still appear twice, and the ordering between showing progress and subscribing would stay in two places. A helper method that owns the whole sequence removes both at once.

The ordering inside the helper has to match the current code exactly. The subscriber is constructed first. mView.showProgress() runs before the subscribe call. The chain stays subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and its Subscription is added to mSubscriptions. Inside the subscriber, each override still calls super first and then does its own work, so onNext runs super.onNext(result) before invoking the callback. A view callback therefore still runs after whatever SubscriberWrapper does in its own onNext, just as it does now.

The log text must not change. Today the message is the literal prefix concatenated with e.getMessage(). The helper builds it as errorLabel + e.getMessage(), and each call site passes the same literal it uses now. Take a failure whose message is "timeout" in getFriendInfoList. The current code logs "==好友消息出错了==timeout", and the new code logs the same string. The same holds for getSendMessageFriend and its prefix. If e.getMessage() is null, both versions produce the prefix followed by "null", because the concatenation is unchanged.

As a concrete example, consider getFriendInfoList(5, "pw", 2). Now it calls getmyCrowdProduct(5, "pw", 2), shows progress, and on success calls mView.onViewFriendInfoList with the CommonResult<List<DanbaoInfoList>> and then hides progress in onFinish. With the helper, the call site creates the same Observable and passes it along with the prefix and an Action1 whose call forwards to onViewFriendInfoList. The view sees showProgress, then onViewFriendInfoList, then hideProgress, the same sequence as before. For getSendMessageFriend, every argument still goes unchanged into getsendMessage, and the result still goes to onViewAddFriendView. The comments on those two points stay accurate and remain beside the call site.

Java generics need some care here. The helper is declared as <T> void request(Observable<T>, String, Action1<T>), and inside it I create new SubscriberWrapper<T>(){...}. Since the existing code parameterises SubscriberWrapper with arbitrary CommonResult types, it is probably a plain generic subscriber, so instantiating it with a type variable should compile. The anonymous subscriber captures errorLabel and onResult, so both parameters are declared final for older language levels. YTQLog is already called unqualified from inside an anonymous subclass, so calling it the same way from the helper's anonymous subclass resolves the same way.

The known weakness described in the header comment, the single progress indicator, stays as it is. If both requests are in flight, the first onFinish still hides the progress while the other request is pending. Fixing that would change what the view sees, and that falls outside a pure restructuring. Having both requests in one helper makes a later fix a single-place change. The header comment still describes each method's behaviour correctly. I reword its sentence about the shared pattern so it says the pattern now lives in one shared request routine, and I keep the caveat about the progress indicator.

Nothing public changes. The constructor, both interface methods and their signatures stay as they are, so the activity that builds the presenter with new DanbaoInfoListPresenterWrapper(this) is unaffected. The SubscriberWrapper import is still needed by the helper, and the imports for GoodFriendList, DanbaoInfoList and List are still used at the call sites.

A test would pin down the observable sequence for each method against a mocked view and service, using immediate schedulers. For a successful emission, showProgress comes before the service result reaches onViewFriendInfoList or onViewAddFriendView, and hideProgress comes after it. For an error, the log text is the method's own prefix plus the exception message, and the view gets no result callback. For both methods, the exact arguments handed to getmyCrowdProduct and getsendMessage match the inputs.

@@ -2,9 +2,10 @@
  * Serves a DanbaoInfoListView with two independent requests through the inherited
  * mMoneyFragrantService. getFriendInfoList fetches one page of DanbaoInfoList entries via
  * getmyCrowdProduct, and getSendMessageFriend posts a message with url, type, bidid and receiveId
- * via getsendMessage. Both follow the same pattern: show the view's progress, subscribe a
- * SubscriberWrapper on the io scheduler with callbacks on the Android main thread, forward onNext
- * to the view, log in onError, and hide the progress in onFinish. The two calls share mView and
+ * via getsendMessage. Both go through one shared request routine: show the view's progress,
+ * subscribe a SubscriberWrapper on the io scheduler with callbacks on the Android main thread,
+ * forward onNext to the given view callback, log in onError with the caller's label, and hide the
+ * progress in onFinish. The two calls share mView and
  * its single progress indicator, so with both in flight the first onFinish hides it while the
  * other is still pending.
  */
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DanbaoInfoListPresenterWrapper extends BasePresenterWrapper implements DanbaoInfoListPresenter {
@@ -37,33 +39,12 @@
 
         Observable<CommonResult<List<DanbaoInfoList>>> observable=mMoneyFragrantService.getmyCrowdProduct(userId,password,page);
 
-        SubscriberWrapper<CommonResult<List<DanbaoInfoList>>> subscriberWrapper=new SubscriberWrapper<CommonResult<List<DanbaoInfoList>>>(){
+        request(observable, "==好友消息出错了==", new Action1<CommonResult<List<DanbaoInfoList>>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                YTQLog("==好友消息出错了=="+e.getMessage());
-
-            }
-
-            @Override
-            public void onNext(CommonResult<List<DanbaoInfoList>> listCommonResult) {
-                super.onNext(listCommonResult);
-
+            public void call(CommonResult<List<DanbaoInfoList>> listCommonResult) {
                 mView.onViewFriendInfoList(listCommonResult);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                mView.hideProgress();
-            }
-        };
-        mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
     }
 
     @Override
@@ -72,19 +53,33 @@
         // Every argument, including the message text, is forwarded unchanged; the reply is a
         // single GoodFriendList result rather than a list.
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getsendMessage(userId,password,message,url,type,bidid, receiveId);
-        SubscriberWrapper<CommonResult<GoodFriendList>> subscriberWrapper=new SubscriberWrapper<CommonResult<GoodFriendList>>(){
+        request(observable, "==好友申请列表出错了==", new Action1<CommonResult<GoodFriendList>>() {
+            @Override
+            public void call(CommonResult<GoodFriendList> userPrivilege) {
+                // Send results go to onViewAddFriendView, separate from onViewFriendInfoList, so
+                // the view can tell a send reply from a page of entries.
+                mView.onViewAddFriendView(userPrivilege);
+            }
+        });
+    }
+
+    /**
+     * Shows the view's progress and subscribes to the observable on the io scheduler with
+     * callbacks on the Android main thread. Results go to onResult, errors are logged with
+     * errorLabel followed by the exception message, and the progress is hidden on finish.
+     */
+    private <T> void request(Observable<T> observable, final String errorLabel, final Action1<T> onResult) {
+        SubscriberWrapper<T> subscriberWrapper=new SubscriberWrapper<T>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                YTQLog("==好友申请列表出错了=="+e.getMessage());
+                YTQLog(errorLabel+e.getMessage());
             }
 
             @Override
-            public void onNext(CommonResult<GoodFriendList> userPrivilege) {
-                super.onNext(userPrivilege);
-                // Send results go to onViewAddFriendView, separate from onViewFriendInfoList, so
-                // the view can tell a send reply from a page of entries.
-                mView.onViewAddFriendView(userPrivilege);
+            public void onNext(T result) {
+                super.onNext(result);
+                onResult.call(result);
             }
 
             @Override
